In non-debug builds, when a send or a system receiver registration fails, `sendIntent`, `sendAction` and both `registerSystemReceiver` overloads return `Unit`. A caller that checks `sendAction` for null takes the failure for success, a cast to `Intent` crashes, and a failed sync `sendIntent` looks exactly like a successful one. A failed call should instead return something a caller can recognise: `false` from `sendIntent`, and null from `sendAction` and `registerSystemReceiver`. Successful results, declared return types and the debug rethrow must stay as they are, and the comments should describe the new results.

The four methods that return a value all end the same way: `runCatching` wraps the work, and `getOrElse` calls `handleError(it)`. In a debug build `handleError` throws, so the value of that branch never matters. In any other build it prints the stack trace and finishes normally, and because it is a function without a result, the `getOrElse` branch evaluates to `Unit`. That `Unit` then becomes the return value of the public method. The compiler accepts this because the declared types are `Any` and `Any?`.

The clearest case is `sendAction`. On success it returns the `Intent` it sent. Suppose `intentConfig` throws while it fills in extras for `"action_order_finish_success"` in a release build. Today the caller gets the `Unit` object, which is not null, so a null check reads the failure as a sent broadcast, and a cast to `Intent` raises a `ClassCastException` far from the real fault. With the new code the same input still prints the trace, but the method returns null.

`sendIntent` has a different flaw. An async send returns the boolean from `sendBroadcast`, while a sync send returns `Unit` because `sendBroadcastSync` has no result. If a receiver throws during `sendIntent(intent, true)`, the present result is `Unit`, which is exactly what a good sync send returns. With `sync` left at false, a failure gives `Unit` where the caller expects true or false. After the change both failures return `false`. The declared type is the non-null `Any`, so null is not an option there, and `false` already fits the async meaning that nothing was matched.

For the two `registerSystemReceiver` overloads, `context.registerReceiver` returns the matching sticky `Intent`, or null when there is none. Null is therefore a value that callers must already handle, and it is the natural result for a failed registration. The cost is that null does not tell a failure from a missing sticky broadcast. I accept that, because the trace is still printed, and a caller that only wants the sticky `Intent` should treat both cases alike. The new documentation says so openly.

The simplest way to do this is the form `onFailure(::handleError)`, which already fits the signature of `handleError`, followed by `getOrNull()` or `getOrDefault(false)`. Debug behaviour does not change, because an exception thrown inside `onFailure` leaves the method just as one thrown inside `getOrElse` does. I considered letting `handleError` take a fallback and return it, but then the error handler would have two jobs, and the standard library already covers the second one.

Narrowing the return types to `Intent?` would let the compiler guard against this mistake, which is tempting. However, it changes the JVM signature of public static methods, so any module compiled earlier against the old signature would fail to link. It would also not help `sendIntent`, whose successful result is either a boolean or `Unit`. I leave the declared types alone. Several callers use `sendIntent` and `sendAction` as plain statements and drop the result, so they are unaffected. Whether any other code compares a result with `Unit` still has to be checked, but it is improbable.

One detail deserves a comment. In a sync `sendAction`, the `Intent` may already have reached some receivers before a later one throws. Null therefore means that the call failed, not that nobody received the broadcast. The comment on `handleError` and the description at the top both promise a `Unit` result today, so both need new wording.

Tests should run with the debug flag off and pin down null from `sendAction` when `intentConfig` throws, `false` from `sendIntent` in both modes when the send throws, and null from both registration overloads when the context throws. They should also confirm that a successful `sendAction` returns the `Intent` it sent and that a sync `sendIntent` still returns `Unit`. With the flag on, the same failures should throw the original exception. Since `isDebug` is lazy and belongs to an `object`, the two settings probably need separate processes or class loaders.

@@ -3,7 +3,8 @@
  * The context, manager and debug flag are read lazily from ToolsFacade.accessor on first use, so
  * the accessor must be ready before the first call. Each public method runs its work inside
  * runCatching. On failure, handleError rethrows in debug builds; otherwise it prints the stack
- * trace and the call returns Unit in place of its usual result.
+ * trace, and a method with a result returns one that marks the failure: false from sendIntent,
+ * null from sendAction and registerSystemReceiver.
  */
 package com.didi.sdk.foundation.tools
 
@@ -70,6 +71,10 @@
         }.onFailure(::handleError)
     }
 
+    /**
+     * @return for an async send, whether a receiver matched; for a sync send, Unit, because
+     * sendBroadcastSync has no result. A send that failed returns false in either mode.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendIntent(intent: Intent, sync: Boolean = false): Any {
@@ -80,9 +85,7 @@
             } else {
                 localBroadcastManager.sendBroadcast(intent)
             }
-        }.getOrElse {
-            handleError(it)
-        }
+        }.onFailure(::handleError).getOrDefault(false)
     }
 
     @JvmStatic
@@ -93,6 +96,8 @@
 
         // intentConfig runs on the new Intent before it is sent, so extras set there are
         // delivered. Its return value is ignored, and the sent Intent itself is returned.
+        // A failed call returns null. In sync mode some receivers may already have run by then,
+        // so null does not mean that nobody received the Intent.
         return runCatching {
             Intent(action).apply {
                 intentConfig?.invoke(this)
@@ -104,11 +109,15 @@
                     localBroadcastManager.sendBroadcast(this)
                 }
             }
-        }.getOrElse {
-            handleError(it)
-        }
+        }.onFailure(::handleError).getOrNull()
     }
 
+    /**
+     * Registers the receiver on the Context instead of the local broadcast manager.
+     *
+     * @return the sticky Intent that matches the filter, or null when there is none or when the
+     * registration failed.
+     */
     @JvmStatic
     fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter): Any? {
         return runCatching {
@@ -119,11 +128,15 @@
             }
             Log.i("KfUtils", "registerSystem filter <<<<<<")
             context.registerReceiver(receiver, filter)
-        }.getOrElse {
-            handleError(it)
-        }
+        }.onFailure(::handleError).getOrNull()
     }
 
+    /**
+     * Registers the receiver on the Context with one filter that holds all the given actions.
+     *
+     * @return the sticky Intent that matches one of the actions, or null when there is none or
+     * when the registration failed.
+     */
     @JvmStatic
     fun registerSystemReceiver(receiver: BroadcastReceiver, vararg actions: String): Any? {
 
@@ -139,14 +152,13 @@
                             addAction(it)
                         }
                     })
-        }.getOrElse {
-            handleError(it)
-        }
+        }.onFailure(::handleError).getOrNull()
     }
 
     /**
      * Debug builds rethrow so the fault reaches the caller. Other builds print the trace and go
-     * on, so callers must accept a Unit result.
+     * on. This function supplies no result, so each public method that returns a value has to
+     * choose what a failed call returns.
      */
     private fun handleError(e: Throwable) {
 
